When start fails partway, the network module does not clean up after itself. If TLS cannot be layered over a connected socket, that connection stays open with nothing left to close it. If a plain connect fails, the half-made socket is kept, so a later stop throws an unrelated "not connected" error. Stop also skips closing whenever shutting down the input fails.

A failed start should release whatever it opened and leave nothing behind for stop to trip over, and stop should always close its socket. The exceptions start reports must stay the same, and a failed input shutdown should still reach the caller.

I start with what start does when it goes wrong. There are two branches and they fail differently. With an SSLSocketFactory, a local plainSocket is connected and then handed to createSocket, and only the result lands in the socket field. With any other factory, the field is assigned straight from createSocket() and connect is called on it afterwards. The only catch is for ConnectException, which logs and wraps the cause in an MqttException with code 32103. Nothing in the method closes anything on any failure path.

The TLS branch has the clearer leak. Once plainSocket has connected, there is a live connection to the server. If createSocket then throws, the local goes out of scope, the field was never assigned, and stop sees null on a first attempt and returns without doing anything. No caller can reach that connection, so it stays open until the runtime happens to reclaim it. That hurts most in a client that keeps retrying against a server with a TLS problem, because each attempt can leave one more connection behind.

The plain branch has the opposite problem: it publishes too early. The comment on the field says it stays null until start succeeds, but that is not true here, since the assignment comes before connect. After a failed connect, stop finds a non-null socket that is not an SSLSocket, calls shutdownInput on it, and gets a SocketException because the socket is not connected. That exception also skips the close on the next line. Some platforms release the descriptor themselves when connect fails, but this code should not lean on that, and the misleading second exception appears either way.

Take a plain factory with port 1883 and connectTimeout 5, against a host that never answers. Today connect gives up after 5000 milliseconds with a SocketTimeoutException, which passes through start, and the following stop throws a SocketException about a socket that is not connected. With the new code the same SocketTimeoutException leaves start, but the socket has been closed and the field is still null, so stop returns quietly. Now take an SSLSocketFactory with port 8883 where connect succeeds and createSocket throws an IOException. Today the caller gets that IOException and the TCP connection survives it. Afterwards the caller gets the same IOException and the connection is closed.

The fix I want is to hold the socket in a local called opened for the whole of start and assign the field only when every step is done. In the TLS branch the local first holds the plain socket and is replaced by the TLS one only if createSocket returns, so at any moment it points to the right thing to close. Since autoClose is true, closing the outer socket also covers the inner one. This makes the promise in the field's comment hold for both branches instead of one, and I can reword it to say what a failed start leaves behind.

For the cleanup I prefer a finally block guarded by a connected flag over more catch clauses. The ConnectException catch has to keep its wrapping, and every other IOException has to go through untouched. Catching IOException just to close and rethrow would repeat the cleanup in two places and would still miss runtime exceptions, such as the one connect raises for a negative timeout. The finally block covers all of them and leaves the type and the content of what the caller receives alone.

Closing after a failure can itself fail. If that second IOException escaped from the finally block, it would replace the one that explains why start failed, so a small private helper swallows it. The helper also has to accept null, because a factory may throw from createSocket() before there is any socket at all. I considered attaching the second failure to the first as a suppressed exception, but the file still uses old constructs such as new Integer, so it probably targets old platforms too, and the extra detail is worth little.

Stop needs its own repair, since shutdownInput can also fail on a socket that did connect, for instance one that has already been closed. Putting it in a try with close in the finally block guarantees that close runs. The exception from shutdownInput still reaches the caller as it does today, unless close throws as well, in which case the later one wins. I do not swallow it, because callers may be relying on hearing about it. The TLS path still goes directly to close.

One case deserves care: calling start again on an instance that connected before. The field then still holds the earlier socket if the new attempt fails. I leave it there on purpose, because clearing it would drop the only reference to something that may still be open. The TLS branch already behaves this way; the plain branch now does too, where today it overwrites the field with an unconnected socket. Subclasses can see the field, as it is protected, so I should check that none of them expects a value after a failed start. That is unlikely to be useful to them.

Tests can use stub factories that return sockets recording their calls. One should have connect throw a SocketTimeoutException and check that the same instance comes out, that the socket was closed, and that stop then does not throw. A second should have connect throw a ConnectException and check for reason code 32103 with the original cause, plus the close. A third should connect to a local listener through an SSLSocketFactory whose layered createSocket throws, and check that the socket passed to it ends up closed. The last should make shutdownInput throw during stop and check both that close ran and that the exception arrived.

@@ -3,7 +3,8 @@
  * builds it with a socket factory, host and port and may set a connect timeout in seconds. It then
  * calls start to connect, reads and writes through the socket's streams, and calls stop to close
  * it. A refused connection surfaces as an MqttException, while any other I/O error passes through
- * unchanged.
+ * unchanged. A start that fails closes whatever it had opened, and stop closes the socket even when
+ * shutting down its input fails.
  */
 package network;
 
@@ -23,7 +24,9 @@
     private static final String LOG_CLASS = "ee.o";
     private static final org.eclipse.paho.client.mqttv3.logging.Logger log = org.eclipse.paho.client.mqttv3.logging.LoggerFactory.getLogger("org.eclipse.paho.client.mqttv3.internal.nls.logcat", TcpNetworkModule.class.getName());
     /**
-     * Stays null until start succeeds, so both stream getters and stop depend on start having run.
+     * Assigned only once start has succeeded, so both stream getters depend on start having run. A
+     * failed start leaves it as it was; after a failed first attempt it is still null and stop has
+     * nothing to do.
      */
     protected Socket socket;
     private SocketFactory socketFactory;
@@ -59,37 +62,69 @@
         this.connectTimeout = timeout;
     }
 
+    /**
+     * Connects, and layers TLS on top when the factory is an SSLSocketFactory. If any step fails,
+     * the socket opened on the way is closed before the exception leaves this method.
+     */
     public void start() throws org.eclipse.paho.client.mqttv3.MqttException, IOException {
+        Socket opened = null;
+        boolean connected = false;
         try {
             log.fine(LOG_CLASS, "start", "252", new Object[] { host, new Integer(port), new Long(connectTimeout * 1000) });
             InetSocketAddress sockaddr = new InetSocketAddress(host, port);
 
             if (this.socketFactory instanceof SSLSocketFactory) {
                 // Connect with the timeout first, then layer TLS on top of the connected socket.
-                Socket plainSocket = new Socket();
-                plainSocket.connect(sockaddr, connectTimeout * 1000);
+                opened = new Socket();
+                opened.connect(sockaddr, connectTimeout * 1000);
                 // With autoClose set to true, closing the TLS socket also closes the plain socket
-                // beneath it, so stop only needs to close the outer one.
-                socket = ((SSLSocketFactory) socketFactory).createSocket(plainSocket, host, port, true);
+                // beneath it, so stop only needs to close the outer one. If layering fails, opened
+                // still refers to the plain socket.
+                opened = ((SSLSocketFactory) socketFactory).createSocket(opened, host, port, true);
             } else {
-                socket = socketFactory.createSocket();
-                socket.connect(sockaddr, connectTimeout * 1000);
+                opened = socketFactory.createSocket();
+                opened.connect(sockaddr, connectTimeout * 1000);
             }
+            // Publish the socket only now, so that stop never meets one that did not connect.
+            socket = opened;
+            connected = true;
         } catch (ConnectException ex) {
             log.fine(LOG_CLASS, "start", "250", null, ex);
             // Only a refused connection is wrapped; timeouts and other IOExceptions reach the
             // caller unchanged.
             throw new org.eclipse.paho.client.mqttv3.MqttException(32103, ex);
+        } finally {
+            if (!connected) {
+                closeAfterFailedStart(opened);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that start opened but could not finish setting up. A further failure here is
+     * dropped so that the caller still sees the exception that made start fail.
+     */
+    private static void closeAfterFailedStart(Socket opened) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (IOException ex) {
+            // The first failure is already on its way to the caller and matters more.
         }
     }
 
     public void stop() throws IOException {
         if (socket != null) {
-            // SSLSocket does not support shutdownInput, so TLS sockets are only closed.
-            if (!(socket instanceof SSLSocket)) {
-                socket.shutdownInput();
+            try {
+                // SSLSocket does not support shutdownInput, so TLS sockets are only closed.
+                if (!(socket instanceof SSLSocket)) {
+                    socket.shutdownInput();
+                }
+            } finally {
+                socket.close();
             }
-            socket.close();
         }
     }
 
